The dispute form test only ever leaves the description for last, so it proves that submit waits for that one field. If the form stopped requiring the email or the problem type, the test would still pass, and riders could send incomplete disputes unnoticed. Cover each of the three fields: submit must be disabled while that field alone is empty and enabled once it is filled. A failure should say which field is at fault.

The filled-dispute test sets the email, then the problem type, asserts that submit is disabled, sets the description and asserts that submit is enabled. That is a single filling order with a single check on the disabled state. At that check the only empty field is the description, so the assertion shows that the description is required and says nothing about the other two fields.

Suppose the form's condition loses its email check. Under the present lines the email and the problem type are set, submit is still disabled because the description is empty, and then the description enables it. Both assertions pass and the regression goes unseen. With the new case, the round that leaves the email for last sets the problem type and the description first. Submit is then already enabled, and assertFalse fails with the message "enabled before fillEmail". A lost check on the problem type gives "enabled before fillProblemType" in its own round.

I want a separate test rather than more assertions in the existing one. The existing test goes on to click submit and wait for the error dialog, so it needs one form that is filled once. The new test needs a fresh form per round, because a form that is already complete cannot show what happens before its last field arrives. I could instead clear a field on a full form and expect submit to go back to disabled, but that checks a different behaviour, namely reacting to a removal. Filling two fields and then the third stays closer to what the existing assertions already exercise.

Both tests need to open the form from the same dispute link and put the same values into the same fields. I therefore move the opening into openDispute and each field into its own small function, and the existing test calls them in its old order with the same link and texts. Its assertions keep their place, so it checks exactly what it checks today. The new test holds the three filling functions in a list, takes each in turn as the last one, and runs the others first. The function's name goes into the assertion message, which matters because a bare failure inside a loop would not tell which round broke.

The check after the last field matters as much as the one before it. Without it, a submit button that never becomes enabled would satisfy all three rounds. It also pins down that each field wakes the button when it is the one completed last, which today is shown for the description only. The problem type is the one to watch here: the existing test sets it through setText on problemTypeAutoComplete, and the form probably reacts to that text change, but this has to be confirmed by running the round where it comes last.

I start the stub server around the new test as the existing one does. Nothing is submitted there, but opening a form from a link may cause a request, and I do not want the test to depend on whether it does. One server covers all three rounds. The test for a start without a link keeps its own intent, since carrying no link is its whole point.

@@ -30,13 +30,12 @@
     @Test
     fun aFilledDisputeIsSentAndItsRefusalShowsTheErrorDialog() {
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
-            val intent = Intent(app, TicketDisputeActivity::class.java).setData(Uri.parse("cytadex://ticket_dispute?ti=ticket-7&rc=context-1"))
-            val activity = Robolectric.buildActivity(TicketDisputeActivity::class.java, intent).setup().get()
+            val activity = openDispute()
             val submit = activity.findViewById<Button>(R.id.submit_button)
-            activity.findViewById<EditText>(R.id.email_input_text_view).setText("rider@example.com")
-            activity.problemTypeAutoComplete.setText(activity.getString(R.string.open_dispute_problem_type_wrong_price))
+            fillEmail(activity)
+            fillProblemType(activity)
             assertFalse(submit.isEnabled)
-            activity.findViewById<EditText>(R.id.description_input_text_view).setText("Charged twice")
+            fillDescription(activity)
             assertTrue(submit.isEnabled)
 
             submit.performClick()
@@ -46,10 +45,38 @@
         }
     }
 
+    /** Whichever of the three fields is filled last, submit is disabled until then and enabled after it. */
+    @Test
+    fun submitWaitsForEachFieldWhicheverIsFilledLast() {
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
+            val fields = listOf(::fillEmail, ::fillProblemType, ::fillDescription)
+            for (last in fields) {
+                val activity = openDispute()
+                val submit = activity.findViewById<Button>(R.id.submit_button)
+                fields.filter { it != last }.forEach { fill -> fill(activity) }
+                assertFalse("enabled before ${last.name}", submit.isEnabled)
+                last(activity)
+                assertTrue("still disabled after ${last.name}", submit.isEnabled)
+            }
+        }
+    }
+
     /** Without a dispute link there is nothing to dispute: the screen closes. */
     @Test
     fun aStartWithoutALinkClosesTheScreen() {
         val activity = Robolectric.buildActivity(TicketDisputeActivity::class.java, Intent(app, TicketDisputeActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    /** The form as a ticket's dispute link opens it, with nothing filled in by the test yet. */
+    private fun openDispute(): TicketDisputeActivity {
+        val intent = Intent(app, TicketDisputeActivity::class.java).setData(Uri.parse("cytadex://ticket_dispute?ti=ticket-7&rc=context-1"))
+        return Robolectric.buildActivity(TicketDisputeActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillEmail(activity: TicketDisputeActivity) = activity.findViewById<EditText>(R.id.email_input_text_view).setText("rider@example.com")
+
+    private fun fillProblemType(activity: TicketDisputeActivity) = activity.problemTypeAutoComplete.setText(activity.getString(R.string.open_dispute_problem_type_wrong_price))
+
+    private fun fillDescription(activity: TicketDisputeActivity) = activity.findViewById<EditText>(R.id.description_input_text_view).setText("Charged twice")
 }
